The similar-properties carousel in the result list does not go back to its beginning when its row is given a different set of properties. If a user has swiped to the third card and the row is then filled with unrelated properties, the carousel is never told to return to the first card, so the best suggestions can be skipped unseen. A carousel that shares no property with the one displayed before should open on its first card. When the same carousel is merely refreshed, the user's place should not be reset.

Binding a row currently amounts to one call, adapter.submitList(state.items). The nested RecyclerView, its layout manager and its snap helper are built once when the holder is constructed and live as long as the holder, so the horizontal scroll position lives that long too. Nothing in bindData touches that position. When a holder is bound to a different carousel, the place the user reaches in the old one is simply inherited, and where the new one opens depends on how RecyclerView reconciles the old anchor with the diff. ResultListAdapter creates these holders and branches on their type, so rebinding with other contents is probably ordinary traffic while scrolling or after a changed search.

Suppose the row displays items a, b, c, d and the user is on c, at position 2. The row is now bound to x, y, z. Under the present lines the list goes to the adapter and nobody asks for position 0, so the carousel may well open part way in. I want this case to end on x. If the row is instead bound to a, b, c, d, e, it is the same carousel with one more card, and I must not ask for any scroll, so the user stays with c as far as this holder is concerned.

The obvious fix is to call scrollToPosition(0) in bindData next to submitList. I don't like it for two reasons. It would also throw the user back on every refresh of the same carousel. And the adapter diffs, probably off the main thread, so the scroll could be laid out against the old list first: the user would see the old first card flash by, and the later insertions could move the anchor again. The scroll has to be requested when the new items actually arrive in the adapter, which is what an AdapterDataObserver tells me. The init block already registers one for the page indicator, so a second one fits the existing setup.

The observer needs to know what is displayed and what is coming in, so I keep two states: boundState, set in bindData before submitList because a first submission may notify synchronously, and displayedState, which moves forward when a data change arrives. A simple "reset pending" flag is weaker. Going from a carousel to another and straight back may produce no change event, and the flag would then linger and reset the page on some later refresh. Comparing against what was last displayed has no such leftover.

For deciding whether two carousels are the same, the state offers me only its items here, so I treat them as the same when at least one item of the new list is contained in the displayed one. This relies on the items having structural equality, which is probable given that they are diffed but should be checked. An in-place change event means an item survived, so it only moves displayedState forward without scrolling. The cost is that two genuinely different carousels with one property in common keep the place, and I accept that over guessing an identity the state may not carry.

The remaining cases come out harmless. On the first bind displayedState is null, so no scroll is requested. One diff can raise several events; the first one that runs the comparison updates displayedState, so later ones for a non-empty list find shared items and do nothing. An empty new list does request position 0, which has no effect without cards, and the next filled list is compared with the empty one and starts at the first card too.

A test should bind a, b, c, d, scroll to position 2, bind x, y, z, let the diff settle and expect position 0. It should repeat this with a, b, c, d, e and expect position 2, and bind two unrelated lists in quick succession to confirm that the last one opens at its start. I also want to check that the page indicator follows the jump, since it is attached to the same RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Hosts a horizontal carousel of similar-property cards that snaps one page at a time, inside a
  * single row of the result list. The constructor builds the nested RecyclerView's layout manager,
- * adapter, snap helper and page indicator once. bindData then only hands the new item list to the
- * adapter, which diffs it against the previous one. Card clicks travel from each item holder
+ * adapter, snap helper and page indicator once. bindData then remembers the new state and hands its
+ * item list to the adapter, which diffs it against the previous one. Once the new items arrive, a
+ * carousel that has nothing in common with the displayed one starts at its first page, while a
+ * refreshed one is left where the user has scrolled it. Card clicks travel from each item holder
  * through the shared Delegate back to whoever created this holder.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.list.components.similarproperty.view
@@ -42,6 +44,25 @@
     private val snapHelper = PagerSnapHelper()
     private var adapter: ResultListSimilarPropertyAdapter
 
+    /** The state handed over last. The adapter may still be diffing its items. */
+    private var boundState: ResultListSimilarPropertyState? = null
+
+    /** The state that was bound when the adapter last reported a change of its items. */
+    private var displayedState: ResultListSimilarPropertyState? = null
+
+    private val carouselObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onItemsReplaced()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsReplaced()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemsReplaced()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // An item updated in place belongs to the carousel that is already displayed.
+            displayedState = boundState
+        }
+    }
+
     init {
         itemView.similarPropertiesRecyclerView.layoutManager = IS24LinearLayoutManager(
             parent.context,
@@ -57,9 +78,22 @@
         // Registers the indicator's own observer, so it is notified of adapter data changes such
         // as those caused by submitList, not only of scrolling.
         adapter.registerAdapterDataObserver(itemView.pageIndicator.adapterDataObserver)
+        adapter.registerAdapterDataObserver(carouselObserver)
     }
 
     fun bindData(state: ResultListSimilarPropertyState) {
+        // Set first, because the adapter may report the change before submitList returns.
+        boundState = state
         adapter.submitList(state.items)
     }
+
+    private fun onItemsReplaced() {
+        val currentItems = boundState?.items ?: return
+        val previousItems = displayedState?.items
+        displayedState = boundState
+
+        if (previousItems != null && currentItems.none { it in previousItems }) {
+            itemView.similarPropertiesRecyclerView.scrollToPosition(0)
+        }
+    }
 }
